When the results list reaches its end, pulling up to load more never stops. Each pull asks the server again for the same page, because the page number only advances after a non-empty page, and the user gets no sign that nothing is left. Pulling up before anything has loaded is also broken: no request is made, and the loading state is never closed. Load-more should stop requesting once a page comes back empty and tell the user the list has ended. Refreshing, or starting a new search or category, should allow paging again.

Today `onBGARefreshLayoutBeginLoadingMore` calls `loadPage(searchType)` without any check and always returns true. `loadPage` builds its request from the current `pageNum`. The two loaders, `loadHomeGoods` and `loadHotSale`, raise `pageNum` only when the parsed list is non-null and non-empty. They return early, with `pageNum` unchanged, when the data array serializes as "[null]". So an empty page leaves `pageNum` where it was. The code's own comment admits that the same page is then requested again. Nothing records that the end has been reached, so every later pull sends an identical request and gets the identical empty answer.

Take an example. A category list with `searchType` 2 has loaded pages 1 and 2, so `pageNum` is 3. Page 3 comes back as an empty array. `list.size()` is 0, so `pageNum` stays 3 and `adapter.addMakes` receives an empty list. The next pull calls `loadPage(2)`. The type has not changed, so nothing resets, and `categoryListParams(catId, "3")` goes out again. The next pull does the same, without end. The user sees nothing change, because the load-more view is hidden.

The second gap sits in the same callback. When `searchType` is still 0, which happens when the screen opens without both extras or has not been searched yet, `loadPage` matches no case in its switch and sends nothing. The callback still returns true. Returning true tells the refresh layout that a load has begun. Only `showContent`, which runs from a response handler, calls `endLoadingMore`. With no request in flight, that never happens. The pull-to-refresh callback already guards `searchType == 0` and ends the indicator. The load-more callback needs the same treatment, and returning false is the natural way for this delegate to decline.

The fix I want is one flag for whether another page can exist, plus one place that decides how a page result affects paging. I'll add `hasMore`, starting true, next to `pageNum` and `searchType`, because it is the same kind of paging state. When a page is empty, or arrives as "[null]", `hasMore` becomes false. While it is false, the load-more callback shows a short toast saying there is nothing more and returns false without calling `loadPage`.

Both loaders repeat the same block: check the list, bump `pageNum`, add the items. Rather than put the new `else` into both copies, I'll pull that block into a small `applyPage(List<Make> list)` helper. A non-empty list advances `pageNum`, anything else clears `hasMore`, and `adapter.addMakes(list)` is called exactly as before, empty list included. The "[null]" branch stays an early return in each loader. It only sets `hasMore = false` first, because it means the same thing as an empty page. Its comment must also change, since it no longer leaves every piece of state untouched.

I could have guessed a page size and treated a short page as the last one. Nothing here states a page size. The parameter builders in `ApiParams` are passed a page number but no page size, and a wrong guess would hide real results. An empty response is the only end signal these lines can trust, so that is what I use. It costs one extra empty request at the end of a list. That is acceptable, and it is exactly the request that currently repeats forever.

I could also have disabled load-more on the layout itself. But the layout is shared with pull-to-refresh, and the delegate's boolean return already expresses "not now". Keeping the decision in the callback also keeps it next to the `searchType == 0` guard.

Resetting the flag has to follow every place that restarts paging, or a finished list would block its successor. There are three such places. In `loadPage`, the type-change branch resets `pageNum`, clears the adapter and the list, and will now also set `hasMore` back to true. `resetSearch` puts the screen back into keyword mode with `pageNum` 1 and type 1, so it resets the flag too. Then the keyword search, `loadPage(1)` from the editor action, starts fresh even though its type matches. The pull-to-refresh callback sets `pageNum` to 1 and empties the list before reloading, so it resets the flag as well. That makes refresh the user's way to check for new items after reaching the end.

Back to the example under the new code. Page 3 comes back empty, `applyPage` sets `hasMore` to false, and `pageNum` stays 3. The next pull hits the `!hasMore` branch. The toast appears, the callback returns false, and no request is sent. If the user pulls down to refresh, `pageNum` is 1 and `hasMore` is true again, and page 1 loads as usual. The second example is a screen opened with no extras. `searchType` is 0, so a pull-up now returns false at once instead of leaving the layout in a loading state that nothing ends.

One ordering detail is safe. The `searchType == 0` guard runs before the `hasMore` check, and `hasMore` starts true, so a fresh screen never shows the "no more" toast. A category whose first page is empty shows an empty list. The first pull-up after that gives the toast, which is accurate.

Error paths need no change. A transport error or a non-200 code never reaches `applyPage`, so `hasMore` stays as it was. A failed page can be retried by pulling up again, which is what should happen, because a failure does not mean the list has ended. `showContent` still runs first on both paths and closes the indicators.

The toast text has to live somewhere. The file reads the network-error text from resources, but I am only changing this class. So I'll keep the new message in one constant in the activity and route it through the existing `toastShow`, not call `SafeToast` directly. Moving it into the string resources later is then a one-line change.

The visible change for callers is the return value of `onBGARefreshLayoutBeginLoadingMore`. It is false when `searchType` is 0 or after the list has ended, and true otherwise, as before. An existing test calls this method directly with a null layout, which still works because the argument is not used. It will only see a different result in those two states. Tests should pin the following. After an empty page, a load-more returns false and sends no request. After a non-empty page, `pageNum` advances and load-more returns true. A "[null]" payload behaves like an empty page. Refresh, `resetSearch`, or a type change through `loadPage` all allow load-more to request again from page 1. Load-more on an unloaded screen returns false.

@@ -82,6 +82,17 @@
     * special lists.
     */
    int searchType = 0; //  对应的请求类型
+
+   /**
+    * False once a page comes back empty (or as "[null]"). Load-more then stops requesting until
+    * paging restarts through a type change, resetSearch or pull-to-refresh.
+    */
+   boolean hasMore = true; //  是否还有下一页
+
+   /**
+    * Shown when load-more is pulled after the list has ended.
+    */
+   static final String NO_MORE_TEXT = "没有更多了";
 
    /**
     * Handed to the adapter and emptied together with it whenever paging restarts.
@@ -195,10 +206,12 @@
     */
    void loadPage(int type) {
       // A type change restarts paging. For example, at searchType 2 with pageNum 4, loadPage(1)
-      // sets type 1 and pageNum 1 and empties the list before requesting.
+      // sets type 1 and pageNum 1 and empties the list before requesting. The new list may have
+      // more pages even if the old one had ended.
       if (type != searchType) {
          searchType = type;
          pageNum = 1;
+         hasMore = true;
          adapter.clear();
          makes.clear();
       }
@@ -259,6 +272,7 @@
       makeSearchTextTv.setText("");
       makeSearchTextEd.setVisibility(View.VISIBLE);
       pageNum = 1;
+      hasMore = true;
       searchType = 1;
       adapter.clear();
       makes.clear();
@@ -287,8 +301,9 @@
          return;
       }
       // Resetting here is needed because loadPage with the same type does not reset paging on its
-      // own.
+      // own. Refreshing also lets load-more continue after the list had ended.
       pageNum = 1;
+      hasMore = true;
       adapter.clear();
       makes.clear();
       loadPage(searchType);
@@ -299,8 +314,18 @@
     */
    @Override
    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-      // Requests the current pageNum, which was advanced after the last non-empty page. An empty
-      // page leaves pageNum as it was, so the same page is asked for again.
+      // Nothing has been loaded yet, so there is no page to continue and the layout is told not to
+      // enter the loading state.
+      if (searchType == 0) {
+         return false;
+      }
+      // The last page came back empty. Asking again would request the same pageNum, so the user
+      // is told the list has ended instead.
+      if (!hasMore) {
+         toastShow(NO_MORE_TEXT);
+         return false;
+      }
+      // Requests the current pageNum, which was advanced after the last non-empty page.
       loadPage(searchType);
       return true;
    }
@@ -318,6 +343,20 @@
 
    public void toastShow(String response) {
       SafeToast.showToast(response);
+   }
+
+   /**
+    * Applies one parsed page. A non-empty page advances pageNum; an empty one marks the end of the
+    * list so load-more stops asking for the same page.
+    */
+   void applyPage(List<Make> list) {
+      // For example, 3 items returned for page 2 make the next request ask for page 3.
+      if (list != null && list.size() != 0) {
+         pageNum = pageNum + 1;
+      } else {
+         hasMore = false;
+      }
+      adapter.addMakes(list);
    }
 
    /**
@@ -333,18 +372,14 @@
                     JsonElement mJsonArray = response.getAsJsonArray("data");
                     String data = mJsonArray.toString();
                     // A data array holding only null serializes as "[null]". It is skipped, which
-                    // leaves the list and pageNum unchanged.
+                    // leaves the list and pageNum unchanged, and counts as the end of the list.
                     if ("[null]".equals(data)) {
+                       hasMore = false;
                        return;
                     }
                     Gson gson = new Gson();
                     List<Make> list = gson.fromJson(data, new HomeGoodsTypeToken(this).getType());
-                    // For example, 3 items returned for page 2 make the next request ask for page
-                    // 3.
-                    if (list != null && list.size() != 0) {
-                       pageNum = pageNum + 1;
-                    }
-                    adapter.addMakes(list);
+                    applyPage(list);
                  } else {
                     // The network-error text is passed to parseErrorMessage as the fallback
                     // message for a non-200 response.
@@ -370,14 +405,12 @@
                     JsonElement mJsonArray = response.getAsJsonArray("data");
                     String data = mJsonArray.toString();
                     if ("[null]".equals(data)) {
+                       hasMore = false;
                        return;
                     }
                     Gson gson = new Gson();
                     List<Make> list = gson.fromJson(data, new HotSaleTypeToken(this).getType());
-                    if (list != null && list.size() != 0) {
-                       pageNum = pageNum + 1;
-                    }
-                    adapter.addMakes(list);
+                    applyPage(list);
                  } else {
                     toastShow(ApiErrorParser.parseErrorMessage(response, AppContext.getAppContext().getString(R.string.txt_network_error)));
                  }
